The status tool tip of a column map row hides most of what is wrong with the row. It gives only the first error, never a warning, and it stays empty when that first error has no text, so the user sees a faulty row with no explanation. The tool tip should list every error and then every warning, one per line, with warnings marked "Warning:". A problem reported without text should still say which target column, and which policy if there is one, it concerns. Reporting the same text twice should record and show it once.

The tool tip on the status column is where a row can explain its own trouble, and today it explains very little. getToolTipsString checks that the column is STATUS_COLUMN and that the error list is not empty, and then returns getErrorMessages().get(0). Everything after the first entry is dropped without any sign that there was more.

Warnings fare worse. The item lets callers add them and clear them, but the tool tip never consults getWarningMessages(). A row that has only warnings returns null for every column index, exactly as a clean row does, so somebody hovering over the status cannot tell the two apart.

The third gap is an error without text. addErrorMessage hands its argument straight to the list, and one caller in the editor passes it e.getMessage(), which is null for many runtime exceptions. The list then has one entry, and that entry is null. Another caller treats an error list with a size above zero as a row in error, so the row counts as faulty while the tool tip returns null.

Take a row whose errors are "Type mismatch" and "Column too short" and whose warning is "Value may be truncated". The present condition is true for the status column, and the result is "Type mismatch" alone. Under the new lines the result is three lines: "Type mismatch", "Column too short" and "Warning: Value may be truncated". The user can settle all three in one go instead of meeting them one after another.

Now take a row for target column ID, without a policy, where addErrorMessage(null) is the only report. At present the list holds null, isEmpty() is false, get(0) gives null and no tool tip appears. With the new lines the list holds "A problem with column ID was reported without further details.", and the tool tip shows that sentence. If a policy named Mask is bound, the sentence reads "A problem with column ID (policy Mask) was reported without further details."

Ignoring a null message in addErrorMessage looks simpler, but it would be wrong. The size of the error list is what marks the row as faulty, so dropping the entry would turn a failed check into an apparently good row. The entry has to stay, and what it lacks is a wording. The item is a good place to supply one, because it knows its target column through getName() and can ask for its policy name, while an exception without a message knows neither.

I keep the replacement wording modest on purpose. It says that a problem was reported and which row it belongs to, and it does not claim that the policy caused it, since an unrelated check could fail on a row that happens to have a policy. That is why the policy name stands in brackets after the column. Blank text gets the same treatment as null, because a tool tip made of spaces helps nobody either.

The wording cannot live only in the add methods. Callers also reach the lists directly; one of them adds a warning through getWarningMessages().add(message). So the tool tip runs each entry through the same describeMessage when it builds its lines, and a null that arrived by that route is worded too. For the same reason both getters keep returning the list that the assignment data gives them, since a copy or a read-only view would break such a caller. Their comments now say that the list may be added to.

Repeated texts are the other thing that needs care once every entry is shown. The add methods append unconditionally today, so a check that runs twice without a clear in between leaves the same sentence twice. With only the first entry displayed nobody notices, but a full list would repeat it. addDistinctMessage therefore looks for the text before it adds it, and the tool tip collects its lines in a LinkedHashSet, which also covers direct additions and keeps the order in which they came.

Skipping a repeat does change the size of a list for a caller who adds the same text twice. It never takes a list from some entries to none, so the test for more than zero errors gives the same answer as before. Two reports without text on the same row and under the same policy collapse into one sentence, which I accept, as a second copy would tell the user nothing new.

Errors come first and keep their text as it is, so a row with exactly one worded error and no warnings shows the same tool tip as today. Only warnings get a label. Labelling errors as well would be more symmetrical, but it would alter the commonest case for little gain, because an unlabelled line above lines that begin with "Warning: " is clear enough. If the same text is both an error and a warning, both lines appear, since the label makes them different.

The joined text uses a plain newline, which SWT tool tips accept on the usual platforms. I do not cap the number of lines: a single column probably gathers only a handful of messages, and a cap would bring back the hiding this is meant to end. An empty result still becomes null rather than an empty string, so a row without messages has no tool tip, and the other column indexes still return null at once.

The two sentences and the warning label are English constants in the class. The editor elsewhere takes its texts from a Messages class, and these could move there later, but that means new entries in its resource file, which goes beyond this class. I put the column and policy names in with MessageFormat, so each sentence stays whole and can be moved unchanged. The names are arguments and not part of the pattern, so a brace or an apostrophe in a column name does no harm.

A test should pin down the order and labels with two errors and one warning, a row with only a warning, and null for a row without messages and for a column other than the status column. It should add a null error and check that the error list has one entry naming the target column, with and without a policy. It should also add one text twice and expect one entry, and put a null straight into the warning list and expect a worded line in the tool tip.

@@ -10,16 +10,21 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.privacy.ClassificationEntry;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A row of the column map editor: one column map assignment with the policy binding node,
- * classification, propagation and lookup policy state the editor keeps beside it.
+ * classification, propagation and lookup policy state the editor keeps beside it. It also
+ * takes the errors and warnings reported for the row and words them for the tool tip of the
+ * status column.
  */
 public class ColumnMapAssignmentDataItem extends AbstractTableNode<ColumnMapAssignmentData> {
 
@@ -29,6 +34,17 @@
 	public static final int TARGET_DATA_TYPE_COLUMN = 3;
 	public static final int STATUS_COLUMN = 4;
 	public static final int CLASSIFICATION_COLUMN = 5;
+
+	/** Stands in for a message without text; takes the target column. */
+	private static final String NO_DETAILS_MESSAGE =
+			"A problem with column {0} was reported without further details.";
+
+	/** The same for an assignment with a policy; takes the target column and the policy name. */
+	private static final String NO_DETAILS_POLICY_MESSAGE =
+			"A problem with column {0} (policy {1}) was reported without further details.";
+
+	/** Tells the warnings from the errors in the tool tip. */
+	private static final String WARNING_PREFIX = "Warning: ";
 
 	private ColumnMapAssignmentData columnMapAssignmentData;
 
@@ -213,20 +229,34 @@
 		return false;
 	}
 
+	/**
+	 * The errors of the assignment. Callers may add to the list; what they add is kept as it
+	 * is, so an entry can be null.
+	 */
 	public List<String> getErrorMessages() {
 		return columnMapAssignmentData.getErrorMessages();
 	}
 
+	/**
+	 * The warnings of the assignment. Callers may add to the list as to that of the errors.
+	 */
 	public List<String> getWarningMessages() {
 		return columnMapAssignmentData.getWarningMessages();
 	}
 
+	/**
+	 * Adds an error unless the same text is there already. An error without text, such as the
+	 * message of an exception that has none, is added with a text that names the column.
+	 */
 	public void addErrorMessage(String message) {
-		columnMapAssignmentData.getErrorMessages().add(message);
-	}
-
+		addDistinctMessage(getErrorMessages(), message);
+	}
+
+	/**
+	 * Adds a warning in the same way as an error.
+	 */
 	public void addWarningMessage(String message) {
-		columnMapAssignmentData.getWarningMessages().add(message);
+		addDistinctMessage(getWarningMessages(), message);
 	}
 
 	public void clearErrorMessages() {
@@ -235,6 +265,28 @@
 
 	public void clearWarningMessages() {
 		columnMapAssignmentData.getWarningMessages().clear();
+	}
+
+	private void addDistinctMessage(List<String> messages, String message) {
+		String text = describeMessage(message);
+		if (!messages.contains(text)) {
+			messages.add(text);
+		}
+	}
+
+	/**
+	 * The message itself, or for one without text a sentence that names the target column and
+	 * the policy, if there is one.
+	 */
+	private String describeMessage(String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		String policyName = getPolicyName();
+		if (policyName == null) {
+			return MessageFormat.format(NO_DETAILS_MESSAGE, getName());
+		}
+		return MessageFormat.format(NO_DETAILS_POLICY_MESSAGE, getName(), policyName);
 	}
 
 	public String getName() {
@@ -271,11 +323,29 @@
 		}
 	}
 
+	/**
+	 * The tool tip of the status column: all errors and then all warnings, one per line and
+	 * each text once. Null without any and for the other columns.
+	 */
 	public String getToolTipsString(int columnIndex) {
-		if (columnIndex == STATUS_COLUMN && !getErrorMessages().isEmpty()) {
-			return getErrorMessages().get(0);
-		}
-		return null;
+		if (columnIndex != STATUS_COLUMN) {
+			return null;
+		}
+		Set<String> lines = new LinkedHashSet<String>();
+		for (String message : getErrorMessages()) {
+			lines.add(describeMessage(message));
+		}
+		for (String message : getWarningMessages()) {
+			lines.add(WARNING_PREFIX + describeMessage(message));
+		}
+		StringBuilder toolTip = new StringBuilder();
+		for (String line : lines) {
+			if (toolTip.length() > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append(line);
+		}
+		return toolTip.length() == 0 ? null : toolTip.toString();
 	}
 
 	public Color getForeground(int columnIndex) {
